DordeTorCommittedUserTopListDialog requests the gift info on every start, but it draws each response on top of the previous one. If the same dialog instance is dismissed and shown again, the count and the "view all" label appear twice, and the preview repeats its users beyond the intended three. Users who are no longer in the list also stay in the preview.

Each response should fully replace what the dialog showed before, including when the new list is shorter or empty. The first showing must look exactly as it does today, and anything the layout itself provides must stay.

The comment above the request says that it is made on every onStart. A platform Dialog runs onCreate once per instance, but it runs onStart each time it is shown after a dismissal. The views created in onCreate therefore survive between two showings, and so does everything that an earlier response has put into them. Whatever handles the response has to work on views that are already filled, and today it only works properly on fresh ones.

Two operations in showGiftInfo accumulate. The text of viewWholeInformationTextView is built with two append calls, one for the coloured count and one for the "view all" label. The preview rows are put into the stack with binding.stackLayout.addView(itemView.root). Neither operation is preceded by anything that removes the earlier content. By contrast, dordeTorGiftIncomeTextView has its text assigned, so it already shows only the latest price.

Five committed users make a good example. On the first start the count is 5 and the preview has three rows, because maxShowingCnt is 3. On a second start of the same instance, the present code appends the count and the label again, so the link holds both twice, and three more rows bring the stack to six. With the new code, the second start leaves one count, one label and three rows.

A list that shrinks is worse, because the result is wrong and not only repeated. Suppose the first response has two users and the second has none. Today the two old rows stay, the stack stays visible, and the link shows the count 2 followed by the count 0. The comment in the loop says that the stack becomes visible only when there is at least one user to show, and that no longer holds. After the change the rows are gone, the stack has its starting visibility again, and only the count 0 is shown.

One way out would be to skip the request when a response has already been drawn. I reject that, because requesting on every onStart is evidently deliberate, and committed users can probably change between two showings. Clearing everything in onStop is another option, but the dialog would then be empty until the new response arrives, and it would stay empty if that request failed. Replacing the content at the moment a new response is drawn keeps the old information available in the meantime.

For the link, I build the complete text in one SpannableStringBuilder and assign it. The simplest form would start from an empty builder, but append also preserves any text that the layout gives the view. I do not want to assume that this text is empty. I therefore copy it in onCreate, before any response can arrive, and start the builder from wholeInformationPrefix. On the first response this produces the same characters as the two append calls do now.

The copy is a SpannedString and not a plain reference to the view's text. A TextView can hold an editable buffer, and a reference to such a buffer could change along with the view. A SpannedString is immutable and also keeps any styling that the layout text carries.

The colour span has to move with the prefix. At present it runs from 0 to totalText.length, because the spannable contains only the count text. In the new builder the count begins at wholeInformationPrefix.length, so the span starts there and ends totalText.length characters later. With an empty prefix, both positions are the same as today. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the label appended after it keeps the view's own colour.

For the rows, removeAllViews on stackLayout would be shorter, but it would also delete any child that the layout declares there. I prefer to remember the rows that the dialog adds itself, in previewRows, and to remove exactly those. Updating the existing rows in place is also possible, but a reused avatar view could keep an old picture while the new one loads. With at most three rows, creating them again is cheap.

Removing the rows does not restore the visibility of the stack, so that needs its own step. I could set View.GONE, but a layout that starts with View.INVISIBLE would then be measured differently from the way it is on a first showing without users. Recording the visibility in onCreate and returning to it in clearUserPreview avoids that guess. When there are users, the loop makes the stack visible again in the same pass on the main thread, so nothing should flicker.

The rewrite also puts the steps in a clearer order. itemUIModels is assigned first, with a null userList becoming an empty list, and the count and the preview are then both derived from it. The current count reads response.userList?.size with a fallback to 0, and mapping a list does not change its size, so the number is the same. The "view all" click is now registered only after itemUIModels has been assigned, so the lateinit property is set before any read.

I split the work into showWholeInformation and showUserPreview, because each now has a rule of its own about replacing earlier content. The price and the picture stay in showGiftInfo. All the new functions and properties are private, so the public surface of the dialog does not change. Several comments need care as well: the header should say that a response replaces earlier content, and the description of itemUIModels should say that it is assigned on every response.

If the second request fails, the error handler does not touch the views, so the content of the first response stays on the screen, as it does now. A response without data behaves in the same way, because showGiftInfo is probably not reached then. Until a new response arrives, the "view all" click also keeps opening the earlier list, which matches the count next to it.

A test should show one instance, deliver a response, dismiss it, show it again and deliver a second response. With five users both times, it should find three preview rows and a link text equal to the one after the first response. With two users and then none, it should find no preview rows and the stack's starting visibility. With none and then two, it should find two rows in a visible stack. It is also worth checking that a child placed in stackLayout beforehand survives, and that the span covers only the count when the link starts with some text.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's ticket gift summary. On each start it requests the gift info for
  * preloadModel.roomUid, and on success, on the main thread, fills in the gift price, the picture,
- * the count of committed users and a preview of the first users. The mapped user models are kept
+ * the count of committed users and a preview of the first users. Each response replaces what the
+ * response of an earlier start has put on the screen. The mapped user models are kept
  * in itemUIModels so that the "view all" link can hand them to DordeTorUserListDialog. The
  * disable button opens DordeTorDisableConfirmDialog with this dialog as its listener; when that
  * dialog reports the ticket disabled, the delegate is told and this dialog closes.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,28 @@
     var delegate: DordeTorCommittedUserTopListDelegate? by weak()
 
     /**
-     * Assigned only in showGiftInfo. The "view all" click that reads it is also registered there,
-     * so it is set before any read.
+     * Assigned only in showGiftInfo, again on every response. The "view all" click that reads it
+     * is registered after the first assignment, so it is set before any read.
      */
     private lateinit var itemUIModels: List<CommittedUserItemModel>
+
+    /**
+     * The text that the layout gives viewWholeInformationTextView. It is copied once in onCreate,
+     * because showWholeInformation builds the complete text from it on every response.
+     */
+    private var wholeInformationPrefix: CharSequence = ""
+
+    /**
+     * The visibility that the layout gives stackLayout. clearUserPreview goes back to it, so a
+     * response without users looks the same on every start.
+     */
+    private var initialStackVisibility: Int = View.GONE
+
+    /**
+     * Roots of the rows that showUserPreview has added to stackLayout. Only these are removed
+     * again, so any child that the layout itself declares stays in place.
+     */
+    private val previewRows = mutableListOf<View>()
 
     private val disposables = CompositeDisposable()
 
@@ -71,6 +91,11 @@
 
         _binding = DialogDordeTorCommittedUserTopListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+
+        // onCreate runs once per dialog, before any response, so these are still the layout's
+        // own values.
+        wholeInformationPrefix = SpannedString(binding.viewWholeInformationTextView.text)
+        initialStackVisibility = binding.stackLayout.visibility
     }
 
     override fun onStart() {
@@ -88,7 +113,8 @@
         }
 
         // The request is made on every onStart. Its subscription is added to disposables so that
-        // onStop can cancel it while it is pending.
+        // onStop can cancel it while it is pending. When the dialog is shown again, the content of
+        // the earlier response stays until showGiftInfo replaces it.
         RxNet.get().serverApi.run {
             getRoomInfoTicketGift(roomId = preloadModel.roomUid)
         }.observeOnMainThread(
@@ -112,34 +138,54 @@
 
     @SuppressLint("SetTextI18n")
     private fun showGiftInfo(response: RoomInfoTicketGiftResponse) {
+        // A null userList makes the map yield null, and orEmpty turns that into an empty list, so
+        // itemUIModels is always assigned here.
+        itemUIModels = response.userList?.map {
+            CommittedUserItemModel.fromUserInfo(it)
+        }.orEmpty()
+
+        binding.dordeTorGiftIncomeTextView.text = context.getString(R.string.s_sgold_coins, "X1 " + response.giftDTO.goldPrice)
+
+        binding.giftPictureImageView.bind(ImageUIModel.fromUrl(response.giftDTO.picUrl))
+
+        showWholeInformation()
+        showUserPreview()
+    }
+
+    /**
+     * Shows the number of itemUIModels and the "view all" label, and lets a click on them open the
+     * full list. The text is set as a whole, so a later call replaces the earlier count.
+     */
+    private fun showWholeInformation() {
         binding.viewWholeInformationTextView.setOnClickListener {
             showAllUsersDialog()
         }
 
-        binding.dordeTorGiftIncomeTextView.text = context.getString(R.string.s_sgold_coins, "X1 " + response.giftDTO.goldPrice)
-
-        // A null user list counts as 0; for example, four users put "4" into the string.
-        val totalText = context.getString(R.string.empty_s_total_2, "" + (response.userList?.size ?: 0))
-
-        val spannable = SpannableStringBuilder(totalText)
+        // For example, four users put "4" into the string, and an empty list puts "0".
+        val totalText = context.getString(R.string.empty_s_total_2, "" + itemUIModels.size)
+
+        val spannable = SpannableStringBuilder(wholeInformationPrefix).append(totalText)
 
         // Only the count text is coloured. The " view all" label appended after it stays in the
         // view's own colour.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, totalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.viewWholeInformationTextView.append(spannable)
-
-        binding.viewWholeInformationTextView.append(" " + context.getString(R.string.s_view_all))
-
-        binding.giftPictureImageView.bind(ImageUIModel.fromUrl(response.giftDTO.picUrl))
-
-        // A null userList makes the map yield null, and orEmpty turns that into an empty list, so
-        // itemUIModels is always assigned here.
-        response.userList?.map {
-            CommittedUserItemModel.fromUserInfo(it)
-        }.let {
-            itemUIModels = it.orEmpty()
-        }
+        val countStart = wholeInformationPrefix.length
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            countStart,
+            countStart + totalText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        spannable.append(" " + context.getString(R.string.s_view_all))
+
+        binding.viewWholeInformationTextView.text = spannable
+    }
+
+    /**
+     * Shows the first of itemUIModels in the stack, in place of the rows of an earlier response.
+     */
+    private fun showUserPreview() {
+        clearUserPreview()
 
         // Only the first few committed users are previewed in the stack
         val maxShowingCnt = 3
@@ -152,7 +198,8 @@
         }
 
         for (item in source) {
-            // The stack becomes visible only when there is at least one user to show.
+            // clearUserPreview has reset the visibility, so the stack becomes visible only when
+            // this response has at least one user to show.
             binding.stackLayout.visibility = View.VISIBLE
 
             val itemView = ItemDordeTorCommittedAllUsersListBinding.inflate(LayoutInflater.from(context), null, false)
@@ -165,8 +212,22 @@
                 true,
                 Dimens.mediumAvatarSize)
 
+            previewRows.add(itemView.root)
             binding.stackLayout.addView(itemView.root)
         }
+    }
+
+    /**
+     * Puts stackLayout back into the state that the layout gave it. On the first response there
+     * are no rows yet, and the visibility is already the initial one.
+     */
+    private fun clearUserPreview() {
+        for (row in previewRows) {
+            binding.stackLayout.removeView(row)
+        }
+        previewRows.clear()
+
+        binding.stackLayout.visibility = initialStackVisibility
     }
 
     private fun showAllUsersDialog() {
